A reward's coins record how much was added and how much is unlocked, but nothing says how much is still locked or how far unlocking has got. Every screen that wants to show "x of y unlocked" or a progress bar has to subtract and divide the raw floats itself. If it does, it has to handle rewards where more was unlocked than added, and rewards with nothing added. Coins should answer these questions itself, consistently, without changing what is sent through a Parcel or what the existing accessors return.

Coins holds four public float amounts: addedCoins, actualCoins, bonusCoins and unlockedCoins. It exposes them through plain getters and writes them to a Parcel in a fixed order. The parcel constructor reads them back in that same order. The class gives no meaning to how the amounts relate to each other. Elsewhere in the program, the referee and referrer reward items each call getAddedCoins and getUnlockedCoins on a Coins and round them for display. So the pair "added versus unlocked" is already what consumers care about. Anything beyond showing the two numbers side by side, such as the still-locked remainder, a done flag or a progress fraction, would have to be worked out at each call site.

Doing that arithmetic at each call site is fragile in a way that is easy to miss. A plain addedCoins minus unlockedCoins goes negative as soon as a server reports more unlocked than added. A plain unlockedCoins divided by addedCoins gives infinity or NaN for the no-argument Coins(), where the mask 15 sets every field to 0. Each caller would need its own clamps and its own answer to the question of what progress means when nothing was added. These answers would probably drift apart.

I want three derived views on Coins itself. The first is getLockedCoins, the part of addedCoins not yet unlocked, never below 0. The second is isFullyUnlocked, true when that locked part is 0. The third is getUnlockProgress, a fraction from 0 to 1. All three come from addedCoins and unlockedCoins only. actualCoins and bonusCoins have no defined relation to unlocking that the class can rely on, so I leave them out rather than guess.

Another design suggests itself: adding a fifth field for the locked amount next to the others, read and written through the Parcel. I reject it. The parcel order is a wire format that other components and the readParcelable call in the config rely on. The locked amount is fully determined by the other two fields, so storing it would only invite disagreement between the fields. The new methods are pure computations and touch neither the constructors nor writeToParcel. The parcel layout and the four existing getters stay exactly as they are.

The edge cases decide the shape of the code. getLockedCoins computes addedCoins minus unlockedCoins and returns it only if it is greater than 0f, otherwise 0f. Over-unlocking therefore reads as nothing locked. Because the comparison is "greater than", a NaN difference also falls to 0f. isFullyUnlocked is defined on top of getLockedCoins, so the two can never disagree. getUnlockProgress returns 1f when addedCoins is not greater than 0f. A reward with nothing added has nothing locked unless unlockedCoins is negative, so it counts as fully unlocked, which then matches isFullyUnlocked. Writing the test as a negated "greater than" also sends a NaN addedCoins down that branch instead of into a division. Otherwise the progress is 1f minus locked divided by added. That cannot exceed 1 because locked is never negative. It can drop below 0 only if unlockedCoins is negative, so Math.max(0f, …) clamps that end.

Two examples make this concrete. Take Coins(100f, 0f, 0f, 40f). Today a caller only has 100 and 40. With the new methods, getLockedCoins gives 60f, isFullyUnlocked gives false and getUnlockProgress gives 1 − 60/100 = 0.4f. Take Coins(100f, 0f, 0f, 120f). A caller doing its own subtraction today would get −20. The new getLockedCoins gives 0f, isFullyUnlocked gives true and getUnlockProgress gives 1f. The empty Coins() gives 0f locked, true and 1f, with no division by zero.

Beyond the methods, the file's comments need to reflect the addition. The header describes the class as four amounts carried through a Parcel, so I add a sentence saying the derived values come from addedCoins and unlockedCoins and are never parcelled. The comment on the no-argument constructor explains mask 15. It should also state what the derived views report for that empty reward, since that is the case most likely to surprise someone. Callers compile and behave as before, because nothing they use changes. They can move to the new methods later.

A test should pin down the two examples above, the all-zero default, and a negative unlockedCoins such as Coins(10f, 0f, 0f, -5f). For that case, getLockedCoins is 15f and the progress clamps to 0f instead of −0.5. The test should also check that a parcel round trip still restores all four fields unchanged, which confirms the derived values add nothing to the stream.

@@ -2,7 +2,9 @@
  * Holds four float coin amounts of a reward and carries them between Android components as a
  * Parcelable. The Parcel constructor reads the floats in the same order that writeToParcel writes
  * them: added, actual, bonus, unlocked. CoinsCreator.createFromParcel goes through that
- * constructor so the framework can rebuild instances.
+ * constructor so the framework can rebuild instances. The locked amount, whether a reward is fully
+ * unlocked and its unlock progress are derived from addedCoins and unlockedCoins only and are never
+ * written to the Parcel.
  */
 package in.cyritro.core.model;
 
@@ -51,6 +53,22 @@
     }
 
     /**
+     * The part of addedCoins that is not unlocked yet. It never goes below 0, so unlocking more
+     * than was added counts as nothing locked rather than a negative amount.
+     */
+    public final float getLockedCoins() {
+        float locked = this.addedCoins - this.unlockedCoins;
+        return locked > 0f ? locked : 0f;
+    }
+
+    /**
+     * True when nothing of addedCoins is left locked, which includes a reward with nothing added.
+     */
+    public final boolean isFullyUnlocked() {
+        return getLockedCoins() == 0f;
+    }
+
+    /**
      * The reads must stay in the exact order of writeToParcel. All four fields are plain floats,
      * so swapping two reads would silently swap those amounts.
      */
@@ -76,8 +94,20 @@
         parcel.writeFloat(this.unlockedCoins);
     }
 
+    /**
+     * The share of addedCoins that is unlocked, from 0 to 1. A reward with nothing added counts as
+     * fully unlocked and gives 1, matching isFullyUnlocked. A negative unlockedCoins gives 0.
+     */
+    public final float getUnlockProgress() {
+        if (!(this.addedCoins > 0f)) {
+            return 1f;
+        }
+        return Math.max(0f, 1f - getLockedCoins() / this.addedCoins);
+    }
+
     public Coins() {
-        // Mask 15 is 1|2|4|8, so every field is set to 0 whatever the arguments.
+        // Mask 15 is 1|2|4|8, so every field is set to 0 whatever the arguments. Such an empty
+        // reward has 0 locked coins, is fully unlocked and reports an unlock progress of 1.
         this(0f, 0f, 0f, 0f, 15, null);
     }
 
